SMS invites come out wrong for some contacts. A contact whose JSON had no "name", or an empty one, gets an invite whose greeting has no real invitee: the text shows a blank, a literal "null", or fails outright. Everywhere else in the app such a contact is shown by its mobile number. The invite request is also a tab-separated option string. A tab in a contact name, the account name or the template therefore splits the SMS text and corrupts the options after it. Nameless contacts should be greeted by their number, and no filled-in value should be able to break the request.

ContactInfo builds its invite in buildInviteUrl. It takes the FriendList template and substitutes three placeholders with StringUtil.replace. %INVITEE% gets the raw name argument, %ME% gets the account's display name and %PROD% gets the product name. It then concatenates a SendSMS request in which every option after the first is introduced by a tab: to, sms, noEdit, silent, loadUrlInBackground and urlAfter. sendInvite passes this.name straight through.

The constructor leaves name null when the JSON object has no "name" key. FriendList builds its friends this way from the server list, so nameless contacts are a normal case and not a corner. getDisplayName already covers the gap by falling back to the mobile number, but buildInviteUrl ignores that fallback. With a null name, StringUtil.replace is handed null as the replacement. Depending on how it is written, that probably prints "null" into the SMS or throws. An empty name gives a greeting with nothing where the invitee should be. Either way the message a real person receives reads badly.

The second weakness comes from the wire format itself. The sms value sits between "\tsms=" and "\tnoEdit=1", and whatever reads the request probably splits on tabs. A tab anywhere in the filled-in text ends the sms option early. It can come from a contact name typed on another device, from the account's display name, or from the template. The remainder then turns into an extra, malformed option, and the SMS is truncated. The mobile number goes into "to=" unencoded as well, so the same applies to it. In urlAfter the number is already protected by StringUtil.urlEncode, and so is the domain.

For the name, I want one rule shared by the display path and the invite path: use the name unless it is null or empty, otherwise use the mobile number. I'll put that rule in a small private static helper, nameOrMobile. getDisplayName and the %INVITEE% substitution will both call it, so the two can no longer disagree. Passing this.name into buildInviteUrl stays as it is; the helper does the fallback inside. buildInviteUrl is public and static and takes (mobile, name), so any other caller that passes a null name gets the same fallback with no change on their side. getDisplayName changes only for an empty name. That is intended: an empty string should not show as a blank contact either. StringUtil.orDefault may already treat empty as missing, and in that case getDisplayName behaves exactly as before.

For the tabs, the option values have to stay tab-free. URL-encoding the whole SMS text is the other idea the file suggests, but the sms option is not a URL parameter that anything decodes. The receiver would probably send the percent escapes to the invitee literally. So I replace each tab with a space, using the same StringUtil.replace the method already relies on, and leave everything else untouched. Newlines in the template are presumably intentional and are not separators, so they stay. The sanitising runs once on the finished SMS text, after all three substitutions. That covers the name, the account name, the product name and the template in one step. I apply the same treatment to the mobile number in "to=". The helper, toOptionValue, returns null unchanged, so a missing mobile still concatenates to "to=null" as it does today rather than acquiring a new failure mode.

Nothing about the stored format moves. write still emits mobile, name and flags in that order from the raw fields, and the empty-name fallback does not leak into what is written. The option names, their order, the fixed flags and the MarkInvited callback URL stay exactly as they are. The doc comments on getDisplayName and buildInviteUrl describe the old behaviour, so both need updating to mention the empty-name fallback and the tab replacement.

Take a concrete case: the template "Hi %INVITEE%, %ME% invites you to %PROD%", and a contact built from {"mobile":"5551234"}. Today %INVITEE% is replaced with null, giving "Hi null, ..." or an exception inside StringUtil.replace. After the fix the text is "Hi 5551234, ...". With {"mobile":"5551234","name":"Ann\tLee"}, today the request contains "sms=Hi Ann", then a tab, then "Lee, ..." as a stray option before "\tnoEdit=1". After the fix it contains "sms=Hi Ann Lee, ..." as a single option.

Edge cases: a name made only of whitespace still counts as a name, since only null and empty trigger the fallback; trimming would be a separate decision. If both name and mobile are missing, the invitee becomes null, exactly as today. The account name can be empty too, but that is the account object's own getDisplayName, which probably now applies the same rule if the account is a ContactInfo.

A test should pin down four things. Building an invite for a nameless contact and for an empty-named one puts the mobile number where %INVITEE% was. Splitting the result on tabs yields exactly six options, even when the name, the account name or the template contains tabs. getDisplayName returns the mobile number for an empty name. The urlAfter segment stays byte-for-byte what it was.

@@ -41,10 +41,10 @@
 	}
 
 	/**
-	 * Falls back to the mobile number when no name is set.
+	 * Falls back to the mobile number when no name is set or the name is empty.
 	 */
 	public final String getDisplayName() {
-		return StringUtil.orDefault(this.name, this.mobile);
+		return nameOrMobile(this.name, this.mobile);
 	}
 
 	public final boolean hasFlag(int flag) {
@@ -57,17 +57,20 @@
 	/**
 	 * Fills the FriendList template's %INVITEE%, %ME% and %PROD% placeholders, then appends
 	 * tab-separated SendSMS options whose urlAfter is a callback that marks the invitee for this
-	 * domain.
+	 * domain. %INVITEE% gets the name, or the mobile number when the name is missing or empty.
+	 * Tabs in the filled-in text and in the number become spaces, because a tab would start a
+	 * new option.
 	 */
 	public static String buildInviteUrl(String mobile, String name) {
 		String smsText = FriendList.getInstance().template;
-		smsText = StringUtil.replace(smsText, "%INVITEE%", name);
+		smsText = StringUtil.replace(smsText, "%INVITEE%", nameOrMobile(name, mobile));
 		smsText = StringUtil.replace(smsText, "%ME%", AppState.getInstance()
 				.account.getDisplayName());
 		smsText = StringUtil.replace(smsText, "%PROD%", LocalizedText.productName);
+		smsText = toOptionValue(smsText);
 		String markInvitedCallback = "momatrix:JASONAPI/MarkInvited?invitee=" + StringUtil.urlEncode(mobile)
 				+ "&domain=" + StringUtil.urlEncode(MainMidlet.app.domain);
-		return "SendSMS?to=" + mobile + "\tsms=" + smsText + "\tnoEdit=1" + "\tsilent=0" + "\tloadUrlInBackground=1" + "\turlAfter=" + markInvitedCallback;
+		return "SendSMS?to=" + toOptionValue(mobile) + "\tsms=" + smsText + "\tnoEdit=1" + "\tsilent=0" + "\tloadUrlInBackground=1" + "\turlAfter=" + markInvitedCallback;
 	}
 
 	public final void sendInvite() {
@@ -78,4 +81,26 @@
 		outMessage.setUrl(buildInviteUrl(this.mobile, this.name));
 		Navigator.open(outMessage);
 	}
+
+	/**
+	 * Returns the name, or the mobile number when the name is null or empty, so that a
+	 * nameless contact is never shown or greeted as a blank.
+	 */
+	private static String nameOrMobile(String name, String mobile) {
+		if (name == null || name.length() == 0) {
+			return mobile;
+		}
+		return name;
+	}
+
+	/**
+	 * Turns tabs into spaces so that a value cannot split the tab-separated SendSMS options.
+	 * A null value is returned as it is.
+	 */
+	private static String toOptionValue(String value) {
+		if (value == null) {
+			return value;
+		}
+		return StringUtil.replace(value, "\t", " ");
+	}
 }
